Once the observer cap is reached, the watcher never recovers coverage. A deleted directory keeps its place under the cap for as long as watching goes on, and directories set aside as pending stay unwatched even when many watched ones are gone. On a device where folders come and go, events are missed for directories that could be watched. Deleted directories should give their place back, and pending directories should then become watched, including whatever appeared in them meanwhile. The published set of unwatched paths should shrink accordingly. The cap and the handling of ordinary events stay as they are.

The watcher keeps one observer per directory and allows 1000 of them. Past that, a directory goes into pendingFiles, whose live key set is published as watchedPaths. The arrangement is sound for a single walk over a still tree, but it only moves one way. Nothing that happens to a directory afterwards gives its place back, so the first directories to be reached hold the cap until watching ends.

The cause sits in ChildObserver. Its constructor hands the event mask straight to the base class, and that mask carries the three event types the outer watcher cares about: something moved in, created or deleted inside the directory. None of them tells an observer that its own directory has gone. The kernel drops its watch in that case, but the entry in the observers map stays, counts towards the cap and can never deliver anything again.

Take a tree of 1200 directories with none excluded. After the walk, the map holds 1000 observers and pendingFiles holds 200 directories. Now 50 observed directories are deleted. Today the map still has 1000 entries, 50 of them dead, and all 200 pending directories remain unwatched. With the new behaviour the 50 entries are removed, 50 pending directories that still exist take their places, and things settle at 1000 live observers and 150 pending directories.

There are two ways to learn that a directory is gone. One is the delete event its parent's observer already forwards to onEvent, looking the forwarded path up in the map. That path is put together from the parent path, a decoded string and the event name, so the lookup would only hit if the result matched the map key exactly. The other is the platform's DELETE_SELF event, which the directory's own observer receives. There the observer already has the path it was created with, so no text has to match. I take the second.

I add DELETE_SELF inside the ChildObserver constructor rather than to eventMask. The field is public and describes the events that are passed on, and the outer onEvent has no use for the new type. For the same reason ChildObserver.onEvent deals with DELETE_SELF first and returns. The event arrives without an entry name, so forwarding it would build a path ending in the text null. Every other event type follows the same join and the same forwarding as before.

Releasing an observer has one trap. A directory can be deleted and created again under the same path, and a rescan can by then have stored a fresh observer under that key. So releaseObserver stops the observer it is given but only removes the map entry when the entry is that very object. It also reads observers into a local and leaves when it is null, the same convention scan threads follow, since null means watching is over and there is nothing left to free.

Filling the free place means touching the file system, which does not belong on the thread that delivers events. The release therefore queues the work on TaskRunner, and only when pendingFiles has something in it. Deleting a big tree queues one task per directory, but that is tolerable: the first tasks use whatever room there is, and each later one stops at its first cap check when the room is used up.

promotePending walks the pending keys and stops as soon as the cap is reached or observers no longer refers to the map it began with. It takes each entry out of pendingFiles before looking at it. A directory that has vanished in the meantime is simply dropped, and one that already has an observer is dropped too, because a second observer on the same directory gains nothing. Taking entries out during the walk is safe because the map is a ConcurrentHashMap. The method is synchronized so that two promotions cannot see each other's half-moved directories.

Attaching an observer is not enough by itself. While a directory was pending, no event came from it, so an archive or a large file that appeared there is unknown. Suppose a 12 MB archive, 12582912 bytes, is copied into a pending directory. Today neither scannedFiles nor excludedFiles hears of it. With the new behaviour the directory is listed right after its observer starts: the archive check puts the path in scannedFiles, and since 12582912 is at least 10485760, a PathUpdateTask adds it to excludedFiles. Starting the observer before the listing matters, because the other order would leave a gap in which a new file is missed.

Subdirectories need the same care. The walk goes on below pending directories, so their existing children are normally in one of the two maps already. A child found in neither was created while nobody was watching, or is one the scan skips on purpose. Both kinds go through scanPaths, which is the treatment onEvent gives a new directory, so the exclusion rules are applied there and not repeated. Directories passed in that way probably get an observer regardless of the cap, as new directories do now, and the next cap check takes them into account.

The file handling in the listing is what onEvent does for a created file: the archive check under the lock of scannedFiles, then the 10 MB threshold. I move that part of onEvent into recordFile and call it from both places, rather than write the threshold and the locking out again. For the event path nothing changes: the same checks run in the same order on the same file. The cap gets a name as well, MAX_OBSERVERS, because ScanThread and the promotion must agree on the value 1000.

What callers can notice is limited to the effect wanted. The program builds the watcher from a list of roots and a context and calls startWatching, and neither of those changes. Because watchedPaths is a live view of pendingFiles, it now loses paths as they become watched or turn out to be gone. Whoever reads it probably uses it to cover unwatched directories by other means, so a shorter set is right, but that reader still has to be checked for any assumption that the set is fixed.

Some things I leave alone. A watched directory that is moved away is not deleted, sends no DELETE_SELF and keeps its place. A pending directory that is deleted stays in the set until a promotion comes across it. It also remains to be checked whether TaskRunner.post runs its tasks one at a time. If it does not, a promotion during a running scan could take a directory still waiting in the scan's queue for a new one and visit it twice.

A test should fill the map to the cap with at least one directory pending, deliver DELETE_SELF to one observer, and expect the pending directory in observers and no longer in pendingFiles. It should further pin that a file placed in the pending directory beforehand is recorded, that a vanished pending directory is dropped without taking a place, that releasing a replaced observer leaves its successor in the map, and that a release after watching has stopped does nothing. An ordinary create event for a file is worth one case too, so that recordFile keeps the present behaviour.

@@ -3,7 +3,8 @@
  * observer to each subdirectory, found by a breadth-first scan spread over several threads.
  * startWatching runs the scan on TaskRunner. scanPaths handles the given paths itself, then hands
  * the subdirectories to ScanThreads that share one queue and the observers map; once the map holds
- * 1000 entries, further directories go to pendingFiles. Child observers forward events to onEvent
+ * 1000 entries, further directories go to pendingFiles. A deleted directory gives up its observer,
+ * and pending directories take the freed places. Child observers forward other events to onEvent
  * with full paths. onEvent records archive files in scannedFiles, rescans new directories, and
  * queues PathUpdateTasks that add files of at least 10 MB to excludedFiles or remove deleted paths
  * from it.
@@ -18,6 +19,7 @@
 import com.ns.phone.boost.cleaner.persist.RulesDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +55,13 @@
      */
     public volatile Map<String, ChildObserver> observers;
     /**
+     * Observer cap: directories that a scan reaches beyond it go to pendingFiles.
+     */
+    public static final int MAX_OBSERVERS = 1000;
+    /**
      * Directories reached after the observer cap is hit; startWatching publishes its live key set
-     * to the application object as watchedPaths.
+     * to the application object as watchedPaths. Entries leave the map when promotePending gives
+     * them an observer or finds them gone.
      */
     public volatile Map<String, File> pendingFiles;
     public final List<String> rootPaths;
@@ -140,17 +147,7 @@
                         }
                     });
                 } else if (file.exists() && file.isFile()) {
-                    // Archive files are added under the set's lock because events may arrive while
-                    // scan threads also write to the set.
-                    if (FileCategory.isArchiveFile(file)) {
-                        synchronized (scannedFiles) {
-                            scannedFiles.add(file.getAbsolutePath());
-                        }
-                    }
-                    // files of 10 MB or more
-                    if (file.length() >= 10485760L) {
-                        TaskRunner.execute(new PathUpdateTask(file.getAbsolutePath(), true));
-                    }
+                    recordFile(file);
                 }
                 break;
             }
@@ -209,6 +206,100 @@
     }
 
     /**
+     * Records a single file: archives in scannedFiles, large files in excludedFiles.
+     */
+    public final void recordFile(File file) {
+        // Archive files are added under the set's lock because events may arrive while
+        // scan threads also write to the set.
+        if (FileCategory.isArchiveFile(file)) {
+            synchronized (scannedFiles) {
+                scannedFiles.add(file.getAbsolutePath());
+            }
+        }
+        // files of 10 MB or more
+        if (file.length() >= 10485760L) {
+            TaskRunner.execute(new PathUpdateTask(file.getAbsolutePath(), true));
+        }
+    }
+
+    /**
+     * Called when the directory of the given observer has been deleted. Frees its place under the
+     * cap and queues a promotion if directories are waiting for one.
+     */
+    public final void releaseObserver(ChildObserver observer) {
+        observer.stopWatching();
+        Map<String, ChildObserver> obs = observers;
+        // The directory may have been created again and scanned, so only this very observer is
+        // removed, never its successor under the same path.
+        if (obs == null || obs.get(observer.path) != observer) {
+            return;
+        }
+        obs.remove(observer.path);
+        Map<String, File> pending = pendingFiles;
+        if (pending != null && !pending.isEmpty()) {
+            TaskRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    promotePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves directories from pendingFiles to observers until the cap is reached or watching stops.
+     * Pending directories that no longer exist are dropped.
+     */
+    public final synchronized void promotePending() {
+        Map<String, ChildObserver> obs = observers;
+        Map<String, File> pending = pendingFiles;
+        if (obs == null || pending == null) {
+            return;
+        }
+        for (String path : pending.keySet()) {
+            if (observers != obs || obs.size() >= MAX_OBSERVERS) {
+                break;
+            }
+            File dir = pending.remove(path);
+            if (dir == null || obs.containsKey(path) || !dir.isDirectory()) {
+                continue;
+            }
+            ChildObserver observer = new ChildObserver(path, eventMask);
+            try {
+                observer.startWatching();
+            } catch (Exception e) {
+                //ignore
+            }
+            obs.put(path, observer);
+            // Listed only after the observer has started, so nothing slips in between.
+            scanPromoted(dir, obs, pending);
+        }
+    }
+
+    /**
+     * Catches up on what appeared in a directory while it had no observer. Subdirectories known
+     * to neither map are scanned like newly created ones.
+     */
+    private void scanPromoted(File dir, Map<String, ChildObserver> obs, Map<String, File> pending) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (child.isFile()) {
+                recordFile(child);
+            } else if (child.isDirectory() && !obs.containsKey(childPath) && !pending.containsKey(childPath)) {
+                unknown.add(childPath);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            scanPaths(this, unknown);
+        }
+    }
+
+    /**
      * Runs on the calling thread. Paths that are excluded, or whose name equals a decoded
      * constant, are skipped. Files are classified at once, and each directory gets an observer
      * while its children are classified and its subdirectories queued. Scan threads then drain the
@@ -313,7 +404,7 @@
             this.queue = queue;
             // Observer cap: once the shared map holds 1000 entries, further directories go to
             // pendingFiles instead of getting an observer.
-            limit = 1000;
+            limit = MAX_OBSERVERS;
             doneLatch = latch;
             this.startBarrier = startBarrier;
         }
@@ -384,18 +475,24 @@
     }
 
     /**
-     * Observer for a single directory whose events are passed to the outer watcher.
+     * Observer for a single directory whose events are passed to the outer watcher, except for the
+     * deletion of the directory itself, which releases this observer.
      */
     public class ChildObserver extends FileObserver {
         public final String path;
 
         public ChildObserver(String path, int eventMask) {
-            super(path, eventMask);
+            super(path, eventMask | FileObserver.DELETE_SELF);
             this.path = path;
         }
 
         @Override
         public void onEvent(int event, String path) {
+            // This event carries no entry name, so it is handled here and not forwarded.
+            if ((event & FileObserver.ALL_EVENTS) == FileObserver.DELETE_SELF) {
+                releaseObserver(this);
+                return;
+            }
             // The event name arrives relative to this directory, so it is joined to the stored
             // directory path with a decoded string between them before the outer onEvent runs.
             FileWatcher.this.onEvent(event, this.path + StringDecoder.decode("") + path);
